The comment push screen repeats itself in ways that make it risky to maintain. The request body is assembled through a long run of small string appends where every quote, colon and comma is placed by hand, so adding or moving a field easily yields broken JSON. The result handed back to the caller is also written out twice, once for the back arrow and once for a successful reply. Simplify this so each rule is stated once. The JSON text sent, the result code and extra, and the evaluate choices must stay exactly as they are.

The weakest part of this screen is btnPushClick. It creates a StringBuffer and then feeds it a name, a value and a comma in turn, eight times over. The shape of the request is in there, but I have to run the appends in my head to see it, because the punctuation takes up more room than the data. The names and the values they belong to sit on separate lines, and the separators are statements of their own.

That layout is fragile in a specific way. Each comma between two fields is an independent statement, and nothing ties it to the fields on either side. If someone moves serviceAttitude up, or puts a ninth field after it, they have to remember to move or add a comma as well. Forgetting one still compiles, and the mistake only shows once the server refuses to parse the body.

The second repetition is the way out of the screen. The left click handler of the title bar and getShopCommentsPushSucess both create an Intent, put "jg" with 0 in it, call setResult with 20100 and finish. A comment in the click handler even states that the two return the same code and extra. A rule that has to be explained in a comment beside one of its two copies is better held in a single method, with the comment sitting on it.

The third, smaller point is the radio group listener. It is an anonymous class with one method, while the rating bar listeners directly below it are already lambdas. The switch inside is clear and I want to keep it as it is, but the wrapper adds two levels of nesting that carry no information. Turning it into a lambda makes the listeners in that block read alike and leaves the RadioGroup import without a purpose here, so it goes.

For the JSON, I let btnPushClick do only the sending and move the body into buildPushJson. That method lists the eight fields in an array, one per line, each made by a tiny jsonField helper that writes the quoted name, the colon and the value. TextUtils.join puts the commas between them, and the surrounding "[{" and "}]" are added once. The separator then belongs to the list rather than to any one field, so reordering or extending the list cannot lose a comma.

The obvious alternative is a real JSON library, and org.json is part of the platform. I decide against it for this step because it would change the text that goes out. JSONObject does not promise to keep the order of the names, and its escaping is its own: it writes a forward slash as backslash slash, for instance. A tolerant server would probably not mind, but this is meant to be a pure simplification, and an identical string is a much easier promise to check than an equivalent one.

I also consider keeping the buffer and having a helper append the comma whenever the buffer already holds a field. That works, but it needs a test on the buffer's contents or a flag to recognise the first field, which is the kind of bookkeeping I want to be rid of. StringJoiner and String.join would do the job too, but on Android they depend on the API level, and TextUtils.join does not raise that question.

Here is a concrete case. Say the typed comment is "  good  " with spaces around it, goodsId is 12, skuId is 34, orderId is 56, the evaluate choice is 3 and the three star values are 4, 5 and 5. The present appends give [{"commentText":"good","goodsId":12,"skuId":34,"evaluate":3,"orderId":56,"descriptionMatch":4,"logisticsSpeed":5,"serviceAttitude":5}]. With the new method the first entry is "commentText":"good", the next is "goodsId":12, and so on; joining them with commas and wrapping them gives the same string, character for character.

The parameter type of jsonField deserves a thought, because the ids and the ratings do not have to share a type. I take the value as Object and rely on string concatenation, which produces the same text as StringBuffer.append does for an int, a long or a String. A null id comes out as the word null either way. The helper does not quote anything, so commentText has to arrive already escaped and inside its quote marks, and I say so in a comment on the helper.

The comment handling itself stays in the same order: read the text, trim it, then pass it through escapeJson. An empty comment still yields "commentText":"" and is still sent, since there is no check for it today and this work is not the place to introduce one. The text is also still read before the order detail, so an order without details fails at the same point of the sequence as it does now.

For the exit, finishWithPushResult holds the Intent, the extra, the result code and the call to finish. The success path keeps its toast in front of it, so a successful reply still shows the info text first and then closes. Pressing the back arrow still hands back 20100 with "jg" 0. I know that ShopOrderFragment builds an Intent for this activity, and it probably acts on that code, so merging the two exits must not tempt me into telling them apart now.

Nothing changes in what other code can touch. The generated binding calls btnPushClick with a View through the activity it was given, so that method stays public with the same name and parameter. The new methods are all private. The screen also has no new state: the fields the listeners write are the ones buildPushJson reads at the moment of the click, just as the appends do.

Some comments have to follow the code. The header says that btnPushClick builds the array and that the two exits return the result; it should name the methods that do this from now on. The remark above setData2 warns that btnPushClick reads the same first order detail, which becomes buildPushJson. Left as they are, both would send a reader to a method that no longer contains what they describe.

A test should pin the exact string passed to handlepush for a known order, comment, choice and ratings, including a comment that contains a quote mark, because that is where a slip in the quoting would show. A second one should check that the back arrow and a successful reply both leave result code 20100 and "jg" equal to 0 and finish the activity. For the listener, checking radio_one, radio_two and radio_three and expecting 1, 2 and 3 is enough, as the switch body is carried over unchanged.

@@ -1,15 +1,16 @@
 /*
  * Collects a rating for a single order item: the screen binds the parcelled order and its first
  * detail entry, and listeners keep three star values and a 1-to-3 evaluate choice in fields.
- * btnPushClick builds a one-element JSON array from those fields plus the typed comment and sends
- * it through httpPresenter.handlepush. Both the back arrow and a successful reply return result
- * 20100 with "jg" 0 and finish, while a failed reply is shown as a long toast.
+ * btnPushClick sends a one-element JSON array, which buildPushJson makes from those fields plus the
+ * typed comment, through httpPresenter.handlepush. Both the back arrow and a successful reply end
+ * in finishWithPushResult, which returns result 20100 with "jg" 0, while a failed reply is shown
+ * as a long toast.
  */
 package com.symevex.sheplive.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -44,7 +45,7 @@
 
 
         binding.setData(shopOrderListBean);
-        // Needs at least one order detail; an empty list throws here, and btnPushClick reads the
+        // Needs at least one order detail; an empty list throws here, and buildPushJson reads the
         // same entry.
         binding.setData2(shopOrderListBean.getOrderDetail().get(0));
 
@@ -53,13 +54,7 @@
         binding.toolbar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // Leaving with the back arrow returns the same result code and extra as a
-                // successful submit, so the caller cannot tell the two apart from them.
-                Intent intent = new Intent();
-                intent.putExtra("jg", 0);
-                setResult(20100, intent);
-                finish();
-
+                finishWithPushResult();
             }
 
             @Override
@@ -73,21 +68,18 @@
 
             }
         });
-        binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // radio_one gives 1, radio_two 2, radio_three 3; other ids keep the last value.
-                switch (i) {
-                    case R.id.radio_one:
-                        evaluate=1;
-                        break;
-                    case R.id.radio_three:
-                        evaluate=3;
-                        break;
-                    case R.id.radio_two:
-                        evaluate=2;
-                        break;
-                }
+        binding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
+            // radio_one gives 1, radio_two 2, radio_three 3; other ids keep the last value.
+            switch (i) {
+                case R.id.radio_one:
+                    evaluate=1;
+                    break;
+                case R.id.radio_three:
+                    evaluate=3;
+                    break;
+                case R.id.radio_two:
+                    evaluate=2;
+                    break;
             }
         });
         // Ratings are cast to int, so 4.5 stars becomes 4.
@@ -98,43 +90,41 @@
 
 
     public void btnPushClick(View view) {
+        httpPresenter.handlepush(true, buildPushJson(), this);
+    }
 
-        StringBuffer sb=new StringBuffer();
-        sb.append("[{\"commentText\":")
-                .append("\"");
+    /**
+     * Builds the request text: an array of exactly one object, with the fields in the order below.
+     */
+    private String buildPushJson() {
         // The comment is trimmed, then escaped because it sits inside quote marks in hand-built
         // JSON.
-        sb.append(escapeJson(binding.etCommentsContent.getText().toString().trim()));
-        sb.append("\"");
-        sb.append(",");
-        sb.append("\"goodsId\":");
-        sb.append(shopOrderListBean.getOrderDetail().get(0).getGoodsId());
-        sb.append(",");
-        sb.append("\"skuId\":");
-        sb.append(shopOrderListBean.getOrderDetail().get(0).getSkuId());
-        sb.append(",");
-        sb.append("\"evaluate\":");
-        sb.append(evaluate);
-        sb.append(",");
-        sb.append("\"orderId\":");
-        sb.append(shopOrderListBean.getOrderId());
-        sb.append(",");
+        String commentText = escapeJson(binding.etCommentsContent.getText().toString().trim());
+        String[] fields = {
+                jsonField("commentText", "\"" + commentText + "\""),
+                jsonField("goodsId", shopOrderListBean.getOrderDetail().get(0).getGoodsId()),
+                jsonField("skuId", shopOrderListBean.getOrderDetail().get(0).getSkuId()),
+                jsonField("evaluate", evaluate),
+                jsonField("orderId", shopOrderListBean.getOrderId()),
+                jsonField("descriptionMatch", starvalues),
+                jsonField("logisticsSpeed", starvalues2),
+                jsonField("serviceAttitude", starvalues3)
+        };
+        return "[{" + TextUtils.join(",", fields) + "}]";
+    }
 
-        sb.append("\"descriptionMatch\":");
-        sb.append(starvalues);
-        sb.append(",");
-        sb.append("\"logisticsSpeed\":");
-        sb.append(starvalues2);
-        sb.append(",");
-        sb.append("\"serviceAttitude\":");
-        sb.append(starvalues3);
-        // Closing with "}]" yields an array of exactly one object.
-        sb.append("}]");
+    // Writes the value as it stands, so text has to arrive escaped and inside quote marks
+    private static String jsonField(String name, Object value) {
+        return "\"" + name + "\":" + value;
+    }
 
-
-        httpPresenter.handlepush(true,sb.toString(),this);
-
-
+    // Leaving with the back arrow returns the same result code and extra as a successful submit,
+    // so the caller cannot tell the two apart from them.
+    private void finishWithPushResult() {
+        Intent intent = new Intent();
+        intent.putExtra("jg", 0);
+        setResult(20100, intent);
+        finish();
     }
 
     // Escapes user text for use inside a JSON string literal
@@ -160,12 +150,7 @@
 
 
         ToastUtils.show(baseResult.getInfo());
-
-        Intent intent = new Intent();
-        intent.putExtra("jg", 0);
-        setResult(20100, intent);
-        finish();
-
+        finishWithPushResult();
     }
 
 
